The Chiliz wallet screen always shows the token balance and its USD value in plain sight, so anyone glancing at the phone can read them. There is no way to cover them, and tapping the token icon does nothing at all. Tapping that icon should hide both amounts, and tapping it again should show them. While hidden, balance or price updates must not reveal anything, and showing them again must give the latest values. The choice should survive the view being rebuilt, but a freshly opened screen starts with the amounts visible, as today.

The screen has two amount views, tvTokenAmount and tvUSDAmount, and each handler that learns something new writes its text straight into them. The wallet message handler writes both, the USD amount stream and the price stream write tvUSDAmount, and the chain balance fetch writes tvTokenAmount. None of these writes asks whether the user wants the figures on display. Meanwhile the token icon already has a click listener that calls onPressedPumlX, whose body is empty, so there is a natural control that currently does nothing.

The tempting shortcut is to set a placeholder into both views from onPressedPumlX and leave the rest alone. That fails on the next event: a price arriving a moment later would put the real USD figure back while the token amount stays covered. Hiding has to be something every writer respects, so the handlers should stop touching the views themselves.

I therefore keep two pieces of text, tokenAmountText and usdAmountText, plus a flag, amountsHidden. Each handler stores the text it would have shown and then calls renderAmounts, which is where the choice between the real text and the mask is made. The arithmetic, rounding arguments and surrounding words of each text stay as they are; only the destination changes. Because the handlers go on storing while the mask is up, the second tap shows the newest figures rather than those that were on screen when the user hid them.

Toggling visibility on the two views is the other obvious route, and it would need less state. I prefer a mask because the user can still see that amounts exist and are covered, whereas a blank gap looks like a failed load, and collapsing the views could shift the layout around them. A fixed "****" for both also avoids leaking the length of the number, which masking digit by digit would do.

Take the chain balance result when chilizToken is null. Today the view gets "0.00". With the amounts visible it still gets "0.00". With them hidden the view shows "****", tokenAmountText holds "0.00", and the next tap puts "0.00" on screen. For a wallet message with a balance of 12.5 and a price of 0.1, the USD product is 1.25 before formatting. Today that goes directly into tvUSDAmount; afterwards the same formatted text is stored, and it appears at once or after the next tap, depending on the flag.

renderAmounts writes both views whenever either text changes, so the starting values matter. If the USD text began empty, the first token amount to arrive would wipe whatever the layout shows in tvUSDAmount. I avoid that by reading the initial texts out of the new view in onViewCreated. This happens before the super call, since the base class probably starts the streams from there, and seeding afterwards could overwrite a value that has just been delivered.

A rebuilt view brings back the layout's own texts, not the mask. The flag lives in the fragment, so calling renderAmounts once after the super call covers the amounts again when the user had hidden them. When they are visible, that call only writes back what the view already has, or what a stream has just supplied. I do not put the flag into saved state or preferences: a new fragment instance starts visible, which matches the current first impression and keeps this a momentary privacy gesture rather than a stored setting.

One small difference deserves care. The USD amount and price handlers currently use this.view!!, which throws if there is no view, while renderAmounts uses safe calls and simply skips the write. With a view present the outcome is the same. Without one, the new form is milder, and it agrees with how the wallet message handler already treats a missing view. The price handler keeps its own balance!! and price!! assertions, because handling a missing price differently is a separate question.

Nothing changes for code that creates the fragment: the pager adapter still passes its token to newInstance, and onPressedPumlX keeps its name and signature. The token chain screen that opens inside this one probably has balances of its own, and whether those should follow the same gesture still has to be checked. I leave it out, since the need here concerns the two amounts this fragment writes.

A test should pin down four things. One tap turns both views into "****" and a second restores their texts. A price or balance event that arrives while hidden leaves the mask in place, and its value shows after the next tap. Before any event arrives, hiding and showing returns the layout's initial texts. Finally, destroying and recreating the view on the same fragment keeps the mask, while a new instance starts with the amounts visible.

@@ -6,8 +6,8 @@
  * found it opens ChilizTokenChainFragment at once; if not, it registers the Chiliz RPC network and
  * asks majorTokenInteract to find the contract, whose goodToken/badToken streams later deliver the
  * token and open that child. chilizToken is shared mutable state that every stream and click
- * handler reads or overwrites, and the balance/price streams keep tvTokenAmount and tvUSDAmount
- * current.
+ * handler reads or overwrites, and the balance/price streams keep the texts behind tvTokenAmount
+ * and tvUSDAmount current. Tapping the token icon masks both amounts until it is tapped again.
  */
 package com.elvatia.basemvvmandroid.view.home.walletChiliz
 
@@ -105,6 +105,20 @@
     private val majorContractAddress: LinkedList<Pair<String, Long>> = LinkedList()
 
     /**
+     * True while the user has masked the amounts. It outlives the view but not this fragment
+     * instance, so a newly opened screen starts with the amounts visible.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Latest real texts for tvTokenAmount and tvUSDAmount, kept up to date even while the amounts
+     * are masked. onViewCreated seeds them with the texts from the layout; call renderAmounts
+     * after changing either one.
+     */
+    private var tokenAmountText: CharSequence = ""
+    private var usdAmountText: CharSequence = ""
+
+    /**
      * ViewModelProviders.of scopes the instance to this fragment, so the same view model is
      * returned while the fragment lives.
      */
@@ -150,10 +164,11 @@
                         // already shown.
                         if (it.balance != BigDecimal.ZERO) {
                             chilizToken = it.token
-                            view?.findViewById<AppCompatTextView>(R.id.tvTokenAmount)?.text = "${it.balance.getStringBalanceForUI(4)}"
+                            tokenAmountText = "${it.balance.getStringBalanceForUI(4)}"
                             // USD value is balance times currentCHZPrice, converted through its
                             // string form; for example 12.5 CHZ at price 0.1 gives 1.25.
-                            view?.findViewById<AppCompatTextView>(R.id.tvUSDAmount)?.text = "= ${it.balance.multiply(BigDecimal(mViewModel.currentCHZPrice.toString())).getStringBalanceForUI(4)} USD"
+                            usdAmountText = "= ${it.balance.multiply(BigDecimal(mViewModel.currentCHZPrice.toString())).getStringBalanceForUI(4)} USD"
+                            renderAmounts()
                         }
                     }
                 }
@@ -169,7 +184,8 @@
         (mViewModel as ChilizWalletViewModel).chzUSDAmount()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe({
-                    this.view!!.findViewById<AppCompatTextView>(R.id.tvUSDAmount).text = "= ${it.amountOfTokens()}"
+                    usdAmountText = "= ${it.amountOfTokens()}"
+                    renderAmounts()
                 }) {
                 }
 
@@ -189,10 +205,11 @@
                         // used instead, e.g. balance 0, currentCHZBalance 20.0 and price 0.05 show
                         // 1.0 USD.
                         if (chilizToken!!.balance > BigDecimal.ZERO) {
-                            this.view!!.findViewById<AppCompatTextView>(R.id.tvUSDAmount).text = "= ${chilizToken!!.balance.multiply(BigDecimal(balance!!.price!!)).getStringBalanceForUI(4)} USD"
+                            usdAmountText = "= ${chilizToken!!.balance.multiply(BigDecimal(balance!!.price!!)).getStringBalanceForUI(4)} USD"
                         } else {
-                            this.view!!.findViewById<AppCompatTextView>(R.id.tvUSDAmount).text = "= ${(mViewModel.currentCHZBalance * balanceDouble).amountOfTokens()} USD"
+                            usdAmountText = "= ${(mViewModel.currentCHZBalance * balanceDouble).amountOfTokens()} USD"
                         }
+                        renderAmounts()
                     }
                 }) {
                 }
@@ -253,7 +270,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     chilizToken?.balance = it
-                    view?.findViewById<AppCompatTextView>(R.id.tvTokenAmount)?.text = "${(chilizToken?.getStringBalanceForUI(5) ?: "0.00")}"
+                    tokenAmountText = "${(chilizToken?.getStringBalanceForUI(5) ?: "0.00")}"
+                    renderAmounts()
                 }) {
 
                 }.isDisposed
@@ -291,7 +309,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Seeded from the fresh layout before anything can deliver an amount, so renderAmounts
+        // never blanks a view whose value has not arrived yet.
+        tokenAmountText = view.findViewById<AppCompatTextView>(R.id.tvTokenAmount)?.text ?: ""
+        usdAmountText = view.findViewById<AppCompatTextView>(R.id.tvUSDAmount)?.text ?: ""
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the layout's own texts, so an active mask is put back here.
+        renderAmounts()
         // Started per view and stopped in onDestroyView, so updates run only while this view
         // exists.
         tokensService.startUpdateCycle()
@@ -328,8 +352,23 @@
      */
     private fun walletCount() = walletRepository.walletCount()
 
+    /**
+     * Tapping the token icon masks both amounts; the next tap shows the latest ones again.
+     */
     fun onPressedPumlX() {
-
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    /**
+     * The one place that writes tvTokenAmount and tvUSDAmount, so no update can get past the
+     * mask. Does nothing while no view exists.
+     */
+    private fun renderAmounts() {
+        // Fixed length, so the mask does not hint at the size of the balance.
+        val mask = "****"
+        view?.findViewById<AppCompatTextView>(R.id.tvTokenAmount)?.text = if (amountsHidden) mask else tokenAmountText
+        view?.findViewById<AppCompatTextView>(R.id.tvUSDAmount)?.text = if (amountsHidden) mask else usdAmountText
     }
 
     fun onPressedThreeDots() {
